The bundle's templates carry FILLER marks, and the bundle only ever hands back the raw template. Every report that wants a finished sentence has to find and replace the marks itself, in the right order and the right number. A wrong count gives a half-filled or garbled sentence with no error. It should be possible to ask the bundle for an interpretation together with its values and get the finished sentence back. A count mismatch should be reported clearly instead of slipping into a report. Callers that only want the plain text, such as section titles, must keep working exactly as now.

Today the class exposes one lookup, getValue(String), which returns bundle.getString(aKey) unchanged. For a title key such as NON_PARAMETRIC_SIG_ANALYSIS that is exactly what a caller wants, and the report data generator uses it that way as a map key. For the sentence keys, though, the text that comes back still contains the FILLER marks that the table splices into each template. The comment above the table already states the rule that matters: the marks are filled in order of appearance, so their position decides which value lands where. Nothing in this class acts on that rule. Each caller has to repeat the same scan-and-replace, and nothing checks that it supplied as many values as the template has marks.

That gap matters because the templates differ in arity. BIVARIATE_CORRELATED_UNCORRELATED_COEFFICIENT_INTERPRETATION has two marks. BIVARIATE_STRENGTH_INTERPRETATION and the four SIGNIFICANCE interpretations with a p value have three. NO_HEADER_1 has none. A caller that passes two values to a three-mark template would leave a stray mark in the sentence. A caller that passes four would silently drop one. Neither mistake shows up until someone reads the report.

I want a second getValue that takes the key plus the values as varargs and returns the filled sentence. Keeping the name getValue ties it to the existing lookup, and overload resolution keeps every current one-argument call on the old method, because Java picks the non-varargs signature before it considers varargs. So the generator's call still gets the plain title string. I also want a getFillerCount(String) so that a caller can ask how many values a key needs, for instance in a test that walks all keys.

The filling scans the template, not the growing result. It looks up each FILLER with indexOf from the end of the previous one, appends the text before it, then appends the value. Because of this, a value that itself contains the FILLER text is never mistaken for a mark. Counting happens first, with the same non-overlapping scan. If the count differs from aValues.length, the method throws IllegalArgumentException naming the key, the expected count and the given count. After that check, every indexOf in the fill loop is guaranteed to find a mark, so no position can come back as -1.

I considered pulling the mark logic into the table itself, for example by storing each template pre-split or keeping a parallel arity column. That would change the shape of getContents, and possibly of any locale-specific variant that getBundle picks up. Reading the count from the template actually returned by the bundle is better. A translated bundle may order or phrase things differently, and its own count is what counts. I also thought about MessageFormat, but the templates use FILLER marks and not {0}-style placeholders, so that would mean rewriting every row and any localized copies.

For an example, take BIVARIATE_STRENGTH_INTERPRETATION with the values "Age", "Income" and getValue("BIVARIATE_MODERATE"). Under the present lines the only option returns "The correlation between the variables " + FILLER + " and " + FILLER + " is " + FILLER + ".", and the caller must fill it. Under the new method the result is "The correlation between the variables Age and Income is moderate.". If the caller passes only "Age" and "Income", the new method throws IllegalArgumentException with the message "Interpretation BIVARIATE_STRENGTH_INTERPRETATION expects 3 values but got 2". For NO_HEADER_1 with no values, the single-argument method is chosen and returns "\t" exactly as today.

FILLER comes from Interpretation, and I should not assume what it looks like. If it were ever empty, an indexOf loop on it would never advance. So the count treats an empty FILLER as zero marks. The varargs method then accepts only zero values and returns the template unchanged. A value of null is appended as "null" by StringBuilder, the same as string concatenation would do. A missing key still throws MissingResourceException from bundle.getString, as the existing comment promises.

Beyond the new methods, I need to correct the comments so they stay true. The class comment should mention the second form of getValue. The table comment should say that adding or dropping a mark changes how many values that key expects. The comment on the one-argument getValue should say it returns the template with its marks left in place.

A test should pin down several things. Filling each multi-mark key gives a sentence without any remaining FILLER, and the values appear in the given order. A count that is too low or too high throws and names the key. A value that contains the FILLER text is inserted literally. getFillerCount reports 2, 3 and 0 for the uncorrelated, strength and NO_HEADER_1 keys. The existing getValue(String) call for NON_PARAMETRIC_SIG_ANALYSIS still returns "Statistical significance of association".

@@ -8,7 +8,8 @@
 /**
  * This class gives the value of keys for Correlation Interpretations<br>
  * Type : getValue, This Function Takes the key string as parameters and
- * returns the corrosponding value string
+ * returns the corrosponding value string. A second form of getValue also takes the
+ * values for the FILLER marks of the template and returns the finished sentence
  */
 public class NonParamCorrInterpretationBundle extends ListResourceBundle
 {
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Each row is {key, text}. FILLER marks are filled in order of appearance, so moving one in a
-	 * template changes which value lands where. Keys are matched exactly as spelled.
+	 * template changes which value lands where, and adding or dropping one changes how many values
+	 * getValue(String, Object...) expects for that key. Keys are matched exactly as spelled.
 	 */
 	static final Object[][] itsGenralContents = 
 	{		
@@ -71,7 +73,7 @@
 	
 	/**
 	 * This function Takes the key string as parameters and
-	 * returns the corrosponding interpretation string
+	 * returns the corrosponding interpretation string, with its FILLER marks left in place
 	 * @param aKey String Key for the interpretation
 	 * @return String Depending on the Langauge
 	 */
@@ -80,4 +82,60 @@
 		// Throws MissingResourceException when the key is not in the bundle or its parents.
 		return bundle.getString(aKey);
 	}
+	
+	/**
+	 * This function Takes the key string and the values for the FILLER marks of its
+	 * template, and returns the interpretation with each mark replaced, in order of appearance,
+	 * by the matching value
+	 * @param aKey String Key for the interpretation
+	 * @param aValues Object[] Values for the FILLER marks, first mark first
+	 * @return String Depending on the Langauge, with the marks filled
+	 * @throws IllegalArgumentException when the number of values differs from the number of marks
+	 */
+	public static String getValue(String aKey, Object... aValues)
+	{
+		String aTemplate = bundle.getString(aKey);
+		int aCount = countFillers(aTemplate);
+		if (aValues.length != aCount)
+		{
+			throw new IllegalArgumentException("Interpretation " + aKey + " expects " + aCount
+					+ " values but got " + aValues.length);
+		}
+		StringBuilder aResult = new StringBuilder();
+		int aStart = 0;
+		for (Object aValue : aValues)
+		{
+			int aPos = aTemplate.indexOf(FILLER, aStart);
+			aResult.append(aTemplate, aStart, aPos).append(aValue);
+			aStart = aPos + FILLER.length();
+		}
+		aResult.append(aTemplate.substring(aStart));
+		return aResult.toString();
+	}
+	
+	/**
+	 * This function Takes the key string and returns how many FILLER marks its template has
+	 * @param aKey String Key for the interpretation
+	 * @return int Number of values getValue(String, Object...) expects for the key
+	 */
+	public static int getFillerCount(String aKey)
+	{
+		return countFillers(bundle.getString(aKey));
+	}
+	
+	private static int countFillers(String aTemplate)
+	{
+		if (FILLER.length() == 0)
+		{
+			return 0;
+		}
+		int aCount = 0;
+		int aPos = aTemplate.indexOf(FILLER);
+		while (aPos >= 0)
+		{
+			aCount++;
+			aPos = aTemplate.indexOf(FILLER, aPos + FILLER.length());
+		}
+		return aCount;
+	}
 }
